When a model has no table but other models extend it, the generation report gives the same flat "Table not found" warning as for a real problem. The user has to work out alone that the class is probably just an abstract base, and which models depend on it. The warning for such a model should say that it is possibly abstract and name the models that directly extend it, in a stable order. At most three should be named, followed by a count of the rest. Warnings for models nobody extends, the warning order and the list of possibly abstract models must stay as they are.

Today the text of a missing-table warning is fixed inside the loop over `eloquentInfos`, at the moment a model turns out to have no `tableInfo` and not to come from vendor code. It holds two facts: the presentable name of the class and the table name that was guessed for it. The class value goes into a second list, `modelClassesWithoutTables`, at the same time.

Only after the loop does the code look at inheritance. It collects every `superFQN` into a set and keeps those table-less classes that appear in it. So the knowledge that a model is probably an abstract base exists, but it arrives too late for the warning. It is also thinner than it could be: the set remembers that some model extends the class and forgets which one. For the person reading the warning, that is the useful part, because it tells them whether to mark the class abstract or to go looking for a missing migration.

A concrete case: `Base` has no table and its guessed name is `bases`, while `User` has a table and extends `Base`. Assuming the presentable name is `App\Base`, the present lines give "Table not found for App\Base (bases)". A model `Invoice` with a forgotten table and no subclasses gives "Table not found for App\Invoice (invoices)". The two read alike although the first is most likely harmless. With the new lines the first becomes "Table not found for App\Base (bases); possibly abstract, extended by App\User", and the second keeps its text exactly.

To get there I let the loop only remember which models lack a table, as `EloquentInfo` objects rather than strings, and write the texts afterwards. One list then replaces two that were always filled in step. The condition on `tableInfo` and `isNotFromVendor` stays where it is, so the same models qualify. Since the list is filled in loop order and then mapped, the warnings also come out in the order they have now.

The set of parent names becomes a map from parent name to the models that extend it. Its keys are exactly the values the set held, as null superclasses are still dropped, so filtering the table-less classes by key gives the same `possibleAbstractModels` in the same order. I would rather derive both the list and the warning from this one map than compute children separately, because then a warning can never call a model possibly abstract while the list disagrees.

An alternative is to build the map before the loop and keep writing the warnings inside it. That would work too, but it would put the inheritance lookup ahead of the code generation it has nothing to do with, and it would still leave two parallel collections. Another option is to leave the texts alone and hand the children over as an extra field of the result. That would mean changing the report class and whatever displays it, which is a lot for one sentence of explanation.

A base class can have very many children. In a project where every model extends one application base class, naming all of them would bury the message, so I stop at three names and count the rest. With five children `A` to `E`, the hint ends in "extended by App\A, App\B, App\C, and 2 more". With exactly three, all are named and nothing follows, because `joinToString` only appends its `truncated` text when the limit is exceeded. That is why the subtraction, which can be zero or negative for short lists, never shows up in the output.

The names are sorted by `modelClass.value`. I do not want to depend on the order in which models are collected from the project, since it still has to be checked whether that order is the same on every run. A warning that changes which three names it picks from one run to the next would look like a change in the project. Sorting applies only inside a single warning and does not reorder the warnings themselves.

Only direct children are named. If `Mid` extends `Base` and `User` extends `Mid`, the warning for `Base` names `Mid`, and `Mid` gets its own hint naming `User` if it lacks a table as well. This matches the present detection, which also looks one level up from each model. A child from vendor code may be named, since the map is built from all of `eloquentInfos`; it extends the class just as much as any other, and only the warned model itself has to be outside vendor code.

`HelperCodeGenerator` calls `ModelsHelperCodeGenerator.generate`, and nothing about that call has to change. A test should pin down the unchanged text for a model without children, the hint with one child, the boundary between three and four children, the alphabetical order of names, and that the possibly abstract list matches the hinted warnings. It should also cover a table-less child of a table-less parent, where both are warned about but only the parent carries the hint.

@@ -5,7 +5,8 @@
  * instance `generate`. That pass feeds each model's code into one `HelperCodeNamespaces`. It then
  * adds base builder and collection classes plus classes for names the context reports as
  * duplicates. The namespaces are rendered into a `ModelsGenerationResult` together with the
- * report.
+ * report. A missing-table warning for a model that other models extend also names some of those
+ * models, since such a model is possibly just an abstract base class.
  */
 package com.selvotec.plugin.helperCodeGeneration.eloquent
 
@@ -35,8 +36,7 @@
         settings.rootPsiDirectory ?: throw CodeGenerationFailed("No root directory", "Generation error")
 
         val namespaces = HelperCodeNamespaces()
-        val warnings = mutableListOf<String>()
-        val modelClassesWithoutTables = mutableListOf<String>()
+        val modelsWithoutTables = mutableListOf<EloquentInfo>()
         val modelHelperInlinePhpDocs = mutableListOf<ModelHelperInlinePhpDocs>()
         eloquentInfos.forEach { modelInfo ->
             val tableInfo = context.allTables[modelInfo]
@@ -47,17 +47,27 @@
             // Models from vendor code never produce a missing-table warning, and they are never
             // considered as possibly abstract.
             if (tableInfo == null && modelInfo.isNotFromVendor(settings)) {
-                warnings += "Table not found for ${modelInfo.modelClass.presentableFqn} (${modelInfo.guessTableName(settings).value})"
-                modelClassesWithoutTables += modelInfo.modelClass.value
+                modelsWithoutTables += modelInfo
             }
         }
 
         // A model class that lacks a table but is the superclass of another model is reported as
         // possibly abstract. For example, if `Base` has no table and `User` extends it, `Base` is
         // listed.
-        val modelClassesArePossiblyAbstract = eloquentInfos.mapNotNull { it.realModelClass?.superFQN }
-            .toSet()
-        val possibleAbstractModels = modelClassesWithoutTables.filter { modelClassesArePossiblyAbstract.contains(it) }
+        val childModelsByParent = eloquentInfos
+            .mapNotNull { child -> child.realModelClass?.superFQN?.let { parentFqn -> parentFqn to child } }
+            .groupBy({ it.first }, { it.second })
+        val possibleAbstractModels = modelsWithoutTables.map { it.modelClass.value }
+            .filter { childModelsByParent.containsKey(it) }
+
+        // The warnings keep the order of the models. They are built from the same map as the list
+        // above, so a model is called possibly abstract in both places or in neither.
+        val warnings = modelsWithoutTables.map { modelInfo ->
+            createMissingTableWarning(
+                modelInfo,
+                childModelsByParent[modelInfo.modelClass.value].orEmpty()
+            )
+        }
 
         // The shared base classes go into the `\LaravelIdea\Helper` builder namespace only when at
         // least one model class was emitted.
@@ -95,6 +105,28 @@
             ),
             modelHelperInlinePhpDocs
         )
+    }
+
+    /**
+     * Text of the warning for a model without a table. When other models directly extend it, the
+     * text says that the model is possibly abstract and names up to `MAX_CHILD_MODELS_IN_WARNING`
+     * of them, followed by the number of the remaining ones.
+     */
+    private fun createMissingTableWarning(modelInfo: EloquentInfo, childModels: List<EloquentInfo>): String {
+        val warning = "Table not found for ${modelInfo.modelClass.presentableFqn} (${modelInfo.guessTableName(settings).value})"
+        if (childModels.isEmpty()) {
+            return warning
+        }
+
+        // Sorted, so the same children are named on every run.
+        val childNames = childModels.sortedBy { it.modelClass.value }
+            .joinToString(
+                separator = ", ",
+                limit = MAX_CHILD_MODELS_IN_WARNING,
+                truncated = "and ${childModels.size - MAX_CHILD_MODELS_IN_WARNING} more",
+            ) { "${it.modelClass.presentableFqn}" }
+
+        return "$warning; possibly abstract, extended by $childNames"
     }
 
     private fun addBaseBuilderAndCollection(namespace: NamespaceCode) {
@@ -191,6 +223,9 @@
     }
 
     companion object {
+        // A base model can have a lot of children, so a warning names only the first few of them
+        private const val MAX_CHILD_MODELS_IN_WARNING = 3
+
         // Query builder methods copied to the base builder without overriding their return type
         private val queryBuilderMethodsToPass = setOf(
             "insert",
